Once the user has scrolled to the end of their share overviews, every further load-more still goes to the server with the same lastLinkId and gets an empty page back. That wastes a round trip each time. Paging should remember that nothing follows the current position and stop asking for it. The list activity should still receive an empty page for such a load-more, as it does today, only without the wait. Loading the first page again, by refresh or retry, must make paging ask the server afresh. A failed load-more must not count as the end.

start() serialises sharePost, posts it to getShareOverview and passes the returned rows to activity.refreshData. Only when the page has at least one row does it move sharePost.lastLinkId to the linkId of the last one. An empty page therefore leaves the cursor where it was, and nothing records that the server has just said there is nothing behind it. The next start() builds the same request again, and so does the one after that.

Take a list whose last row has linkId 57. Today start() posts lastLinkId 57, receives zero rows, hands the empty list to refreshData and keeps 57. A second start() posts 57 again, with the same outcome for as long as the user keeps pulling at the bottom. With the new code the first of these calls still goes out, because only the server can tell that 57 is the end. Its empty answer stores 57 in endLinkId. The second start() finds that its cursor equals endLinkId, passes an empty list to refreshData and returns without a request.

The obvious way is a boolean that says the end is reached, but it goes wrong when requests overlap. Suppose start() has posted 57 and setLoading runs before the answer arrives. If the new first page ends at linkId 90 and the late empty answer for 57 comes in afterwards, a boolean would declare the fresh list finished and block paging until another reload. Remembering the cursor avoids this: endLinkId becomes 57, the current cursor is 90, they differ, and start() posts as usual. For this to hold, the callback has to store the cursor that was sent rather than whatever sharePost holds by then, so I read it into requestedLinkId before building the request.

I also consider treating any page shorter than fetchSize as the last one, which would save the one remaining empty request. That depends on the server always filling a page when more rows exist, and this code gives no guarantee of it. If rows were dropped on the server side after fetching, the user would silently lose the rest of the list. An empty page needs no such assumption, and one extra request per load is a small price for that.

The null cursor needs care. setLoading sets lastLinkId to null, and a null cursor asks for the first page, so it must never be suppressed. isEndReached returns false when endLinkId is null, and an empty answer to a null cursor merely stores null, which again means that no end is known. The known end is cleared in setLoading next to the cursor reset, so after a reload that ends at 57 again the next load-more does reach the server. One visible consequence is that rows which appear behind a known end are only found after such a reload, which is the behaviour we want.

Skipping the request must not leave the activity without an answer. It probably relies on refreshData to settle its load-more state, so I hand it an empty ArrayList, matching what an empty response delivers now. The difference is that this call happens inside start() rather than later. I expect that to be harmless, but it still has to be checked against how the list activity triggers loading. Errors never reach the place where endLinkId is set, so a failed request is simply sent again next time.

endLinkId and requestedLinkId are typed as Object because they are only compared with equals and never sent. That keeps the new state out of sharePost, so the posted JSON has the same fields as before. UseShareActivity builds the presenter with only itself as argument, and the constructor does not change.

A test should use a fake API and count requests. After an empty answer for 57, a second start() must send nothing and still call refreshData with an empty list. After setLoading, start() must post again even if the cursor is once more 57. The overlapping case with 57 and 90 deserves its own test, and so does an error followed by start(), which must send the same cursor again.

@@ -3,7 +3,8 @@
  * JSON, and hands each page to the list activity. setLoading resets lastLinkId to null for a
  * first-page load and records the linkId of the last row returned. start sends that linkId to get
  * the following page and moves it forward again. Both methods share the cursor through sharePost,
- * so start only continues from the last successful response.
+ * so start only continues from the last successful response. Once the page after a cursor has come
+ * back empty, start hands the activity an empty page without a request, until setLoading runs again.
  */
 package com.pribenix.taipinghuihui.ui.minenew.share;
 
@@ -23,10 +24,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+
 public class UseSharePresenter extends ActivityPresenter {
 
     //分享内容
     public ShareArticleBeanPost sharePost;
+
+    //已到底的游标
+    // The cursor whose following page came back empty, or null while no end is known. It is kept
+    // outside sharePost so that it is never posted.
+    private Object endLinkId;
 
 
     public UseSharePresenter(BaseListActivity activity) {
@@ -38,8 +46,22 @@
         sharePost.fetchSize=30;//拉取条数
     }
 
+    // True when the server has already answered this cursor with an empty page. A null cursor asks
+    // for the first page and is never the end.
+    private boolean isEndReached(Object linkId) {
+        return endLinkId != null && endLinkId.equals(linkId);
+    }
+
     @Override
     public void start() {
+        // The cursor is remembered per request, because setLoading may change sharePost before the
+        // response arrives.
+        final Object requestedLinkId = sharePost.lastLinkId;
+        if (isEndReached(requestedLinkId)) {
+            // The activity gets the same empty page that the server would return.
+            activity.refreshData(new ArrayList<>());
+            return;
+        }
         HttpUtil.getInstance().getMainApi().getShareOverview(
                 RequestBody.create(MediaType.parse("application/json"),
                 GsonUtils.toJson(sharePost)))
@@ -50,12 +72,16 @@
                     public void onNext(ShareArticleBeanRoot model) {
 
                         // The page is added to the list (refreshData); the cursor moves only when
-                        // the page is non-empty.
+                        // the page is non-empty. An empty page marks the requested cursor as the
+                        // end.
                         activity.refreshData(model.data.shareOverviews);
                         if (model.data.shareOverviews.size() > 0) {
                             // For example, if the last of the 30 rows has linkId 57, the next
                             // start() posts lastLinkId 57.
                             sharePost.lastLinkId = model.data.shareOverviews.get(model.data.shareOverviews.size() - 1).linkId;
+                        } else {
+                            // A late answer to an older cursor does not block the current one.
+                            endLinkId = requestedLinkId;
                         }
                     }
 
@@ -79,6 +105,8 @@
         // Nulling the cursor makes this call ask for the first page, discarding start()'s
         // progress.
         sharePost.lastLinkId = null;
+        // The known end is forgotten as well, so start() asks the server again after a reload.
+        endLinkId = null;
         HttpUtil.getInstance().getMainApi().getShareOverview(RequestBody.create(MediaType.parse("application/json"),
                 GsonUtils.toJson(sharePost)))
                 .compose(RxUtils.applySchedulers())
